When the pager has a title strip (such as PagerTitleStrip or PagerTabStrip) declared inside it, the adapter's first page load removes every child of the pager, strip included. The titles this adapter supplies then never appear. Existing page children should still be cleared, but decor views must survive.

On its first `instantiateItem` call, the adapter clears the pager with `removeAllViews()` followed by `removeAllViewsInLayout()`, then sets `isLoad`. The point is to drop stale children before the prepared views are added. These calls remove every child without distinction. A title strip placed inside the ViewPager in a layout is also a child of the pager; ViewPager marks it as a decor view through its layout params. So the strip is removed on the first load. That defeats `getPageTitle` and `setPagerTitles`, which feed such a strip. The callers that set titles are probably relying on a strip like this.

Removing the view that was just added, or skipping the clearing step entirely, would change behaviour for pagers that really do hold leftover page views. I want to keep that clearing and make it selective. ViewPager tags decor children with `ViewPager.LayoutParams.isDecor`. A private helper can walk the children from the last index down to zero and call `removeViewAt` on each child that is not decor. Walking backwards keeps the indices valid while removing. I check `instanceof ViewPager.LayoutParams` before reading `isDecor`, so a child with unexpected params is still treated as a page and removed, as it is today. No new import is needed because the check goes through `Object` and ViewPager's nested type. The `isLoad` comment says every child is removed, which becomes false, so it has to say that decor views are kept.

Example: a pager inflated with one PagerTitleStrip and no pages has a child count of 1. Today the first `instantiateItem(pager, 0)` leaves a count of 0 and then adds page 0, ending at 1 with no strip. With the helper, the strip stays and page 0 is added, ending at 2 with the strip still there. A pager holding two leftover non-decor page views behaves as before: both are removed.

A test should build a ViewPager holding a decor strip and a plain leftover view, call `instantiateItem` for position 0, and check three things: the strip is still a child, the leftover view is gone, and a second call for position 1 does not clear anything again.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Makes the first instantiateItem call remove every child the pager already holds, once per
-     * adapter instance.
+     * Makes the first instantiateItem call remove every page child the pager already holds, once
+     * per adapter instance. Decor views such as a title strip are kept.
      */
     private boolean isLoad;
 
@@ -76,12 +76,24 @@
 
         ViewPager vPager = (ViewPager) container;
         if (!isLoad) {
-            vPager.removeAllViews();
-            vPager.removeAllViewsInLayout();
+            removePageViews(vPager);
             isLoad = true;
         }
         vPager.addView(mListViews.get(position));
         return mListViews.get(position);
+    }
+
+    /**
+     * Removes every child of the pager except decor views, so a title strip declared inside the
+     * pager keeps showing the titles of this adapter.
+     */
+    private void removePageViews(ViewPager vPager) {
+        for (int i = vPager.getChildCount() - 1; i >= 0; i--) {
+            Object lp = vPager.getChildAt(i).getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor)
+                continue;
+            vPager.removeViewAt(i);
+        }
     }
 
     @Override
